When a font family is resolved and the chosen font fails to load, the typeface lookup gives up too early and leaves a wrong result behind. Other fonts that match equally well are never tried. If the load throws, the default typeface made for that one request is remembered as if it were the font, so later requests with another weight or style receive it too. Every equally good match should get its turn in family order. The default should be used only when none loads, exactly as produced for the current request, and never remembered as a font's typeface.

Kind 25 collects the fonts that suit a request into `matching` and then loads a typeface. The loading step looks only at `matching[0]`. Whatever happens to that one font decides the outcome, even when the list holds more fonts. The comment beside the lighter-weight search says so openly: every candidate with the chosen weight is collected, but only the first is loaded. Collecting a list and then ignoring everything after its head is the first half of the problem.

The second half is in the `catch`. When `platformLoader.d(font)` throws, the handler evaluates `createDefault.invoke(request)` and assigns the result to `loaded`. The code below cannot tell this value from a real load, so a non-null default goes into `cache.b` under `i3.e_2(font)`. That key is built from the font alone, while the default is built from the whole request. The cache therefore ties a value that depends on one request to a key that says nothing about requests.

The comment above the write claims that failed loads are remembered separately from successful ones. This holds only for a loader that returns null, which lands in `cache.c` with a null value. A loader that throws is filed with the successes whenever the default is non-null. So two kinds of failure are treated differently, and the one that throws is the one that leaves a misleading entry behind.

Take a family with two fonts, X and Y, that both match the requested weight and style exactly, where X throws and Y loads. Today `matching` is X then Y, X is tried, the default for this request is stored under X's key, and that default is passed to `sj.l_2.Q` together with X. Y is never touched. With the new behaviour X is recorded as failed with a null value, the loop moves on, Y gives its typeface, and `sj.l_2.Q` receives that typeface together with Y.

Now take a family where the narrowing leaves a single font F for two different requests, one of weight 400 and one of weight 700, and F throws. Today the first request stores the 400 default under F's key. The second request finds that entry in `cache.b`, takes `cached.a` as F's typeface and never asks for a default of its own. Afterwards the first request records F as failed and returns the 400 default, and the second finds the null entry and calls `createDefault` with its own request, so it gets the 700 default.

The cure follows from separating two questions that are currently mixed: what this font gives, and what this request should get when no font gives anything. The first belongs to the cache and depends only on the font. The second belongs to the branch and depends on the request. I move the lookup, the load and the cache write into a private function that answers only the first question and returns null for a failure. It has no access to the request, so it cannot store a default by accident.

The smallest alternative is to return null from the `catch` and leave the rest alone. That stops the bad cache entry, because the null goes to `cache.c` and the later elvis supplies a default. It still leaves Y untried in the first example, though. Going the other way and keying the cache by font and request together would also stop the leak, but it would load the same font again for each request and would keep defaults in a place meant for fonts. Neither is as direct as walking the list.

With the function in place, the loop is short. It goes through `matching` from index 0, skips a font whose typeface is null, and stops at the first one that loads. The order of `matching` is the order in which the fonts were met in the family, so a family whose first match loads keeps using that font and makes no extra loader calls. Only when an earlier match fails does a later one get asked, which is exactly the case that goes wrong now.

The default also changes how it reaches the result. At present, after a failed load, it is run through `sj.l_2.Q` with a font that did not produce it, while the branch for an empty `matching` returns the default untouched. I make both cases follow the second form. A default is already built from the full request, and pairing it with the weight and style of a failed font describes it wrongly. This is a visible difference for families whose only match fails, so the task states it.

An empty `matching` needs no special branch any more. The loop body does not run, `loadResult` stays null, and the check after the loop creates the default once. The same check covers a list in which every font fails, so the default is also made only once there, whatever the number of failures. The first member of the pair is still null in both outcomes, so the read of `loadResult.first` that follows sees what it sees today.

Locking keeps its shape. The lookup in both `cache.b` and `cache.c` happens under one lock, the lock is released while the platform loader works, and the write takes it again. Two threads can therefore still load the same font at the same moment, as they can now, and I do not want to hold a lock during a load to avoid that. The key is now built once and used for both the lookup and the write, which is safe because it is made from the same font each time.

A failure stays remembered. A font that throws is not retried while its null entry is in `cache.c`, just as a font that returns null is not retried today. The only extra cost is that each later request whose matches all fail builds its own default, which is the point. The `catch` still covers `Exception` only, so an `Error` from the loader propagates as before, and an exception thrown by `createDefault` itself still reaches the caller.

Several comments have to follow the behaviour. The note about loading only the first collected candidate becomes false and must say that they are tried in turn. The comment on the exact matches should mention that their order matters, since it now decides who is asked first. The line that reads `resolver.f` is a good place to state that its product belongs to one request, and the summary at the top should mention that matching fonts are tried until one loads.

Tests should pin down four things with a fake platform loader. A throwing first match followed by a loadable second one yields the second font's typeface, and so does a first match that returns null. Two requests of different weight against one throwing font each get their own default, with the loader called once in total. A first match that loads leaves the second one unasked. The last is an all-failing family, where the returned typeface should be the very object that `createDefault` gave, which proves that it no longer passes through `sj.l_2.Q`.

@@ -5,7 +5,8 @@
  * per-call argument. Several branches read two 32-bit floats or ints packed into one Long, taking
  * the high half as the first coordinate and the low half as the second. Kind 11 builds a new
  * kind-12 instance around the outline it computes. Kind 25 resolves a typeface through a
- * lock-guarded cache, and kind 26 writes a resolution result into another lock-guarded cache.
+ * lock-guarded cache, trying the matching fonts in turn until one loads, and kind 26 writes a
+ * resolution result into another lock-guarded cache.
  */
 package app.coroutines
 
@@ -438,6 +439,8 @@
                 val onAsyncLoaded = value as Function1<*, *>
                 val asyncLoader = resolver.d
                 val platformLoader = resolver.a
+                // What `createDefault` returns is made for this one request, so it only ever serves
+                // as a result and is never stored under a font's key.
                 val createDefault = resolver.f
                 val fontFamily = request.a
                 var resolved: Any?
@@ -447,7 +450,8 @@
                     val fonts = fontFamily.c
                     val weight = request.b
                     val style = request.c
-                    // Fonts matching both the requested weight and style
+                    // Fonts matching both the requested weight and style, kept in family order
+                    // because that is the order in which they are tried further down
                     var matching = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -502,8 +506,8 @@
                             if (lighter == null) {
                                 lighter = heavier
                             }
-                            // Every candidate with the chosen weight is collected, but only the
-                            // first one is loaded further down.
+                            // Every candidate with the chosen weight is collected. They are tried
+                            // in this order further down until one of them loads.
                             matching = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val font = candidates[i]
@@ -630,56 +634,22 @@
                             }
                         }
                     }
-                    val cache = asyncLoader.a
-                    val loadResult: Pair<Any?, Any?>
-                    // The first matching font is loaded. An empty list falls through to
-                    // `createDefault`.
-                    if (matching.size > 0) {
-                        val font = matching[0] as i3.y_2
-                        val lock = cache.d as l8.c_2
-                        // The lookup checks `cache.b` first and then `cache.c`, both under the
-                        // same lock that guards the writes below.
-                        val cached = synchronized(lock) {
-                            val key = i3.e_2(font)
-                            var entry = (cache.b as b8.b1_2).g(key) as i3.d_2?
-                            if (entry == null) {
-                                entry = (cache.c as t.g0_2).g(key) as i3.d_2?
-                            }
-                            entry
-                        }
-                        val typeface: Any?
-                        if (cached != null) {
-                            // A cached entry returns its stored value, which may be null when a
-                            // previous load produced nothing.
-                            typeface = cached.a
-                        } else {
-                            // An exception from the platform loader is replaced by
-                            // `createDefault`'s result, and that result is what gets cached under
-                            // the font's key.
-                            val loaded = try {
-                                platformLoader.d(font)
-                            } catch (e: Exception) {
-                                createDefault.invoke(request)
-                            }
-                            val key = i3.e_2(font)
-                            // Failed loads are remembered separately from successful ones
-                            synchronized(cache.d as l8.c_2) {
-                                if (loaded == null) {
-                                    (cache.c as t.g0_2).m(key, i3.d_2(null))
-                                } else {
-                                    (cache.b as b8.b1_2).k(key, i3.d_2(loaded))
-                                }
-                            }
-                            typeface = loaded
-                        }
-                        // A null typeface, whether cached or freshly loaded, falls back to
-                        // `createDefault` for this request.
-                        val effectiveTypeface = typeface ?: createDefault.invoke(request)
+                    var loadResult: Pair<Any?, Any?>? = null
+                    // The matching fonts are tried in order and the first one that loads is used.
+                    // With two matches of which the first fails, the second supplies the typeface.
+                    for (i in 0 until matching.size) {
+                        val font = matching[i] as i3.y_2
+                        // A failed font, whether it failed now or earlier, passes the turn on.
+                        val typeface = loadCachedTypeface(resolver, font) ?: continue
                         // The typeface is adapted through `sj.l_2.Q` with the request's `d`,
-                        // weight and style, together with the chosen font.
-                        val styled = sj.l_2.Q(request.d, effectiveTypeface, font, request.b, request.c)
+                        // weight and style, together with the font it was loaded from.
+                        val styled = sj.l_2.Q(request.d, typeface, font, request.b, request.c)
                         loadResult = Pair(null, styled)
-                    } else {
+                        break
+                    }
+                    // Without any match, or when every match fails, the default for this request
+                    // is used as it is. It does not come from a font, so it is not adapted.
+                    if (loadResult == null) {
                         loadResult = Pair(null, createDefault.invoke(request))
                     }
                     val deferredFonts = loadResult.first as List<*>?
@@ -816,4 +786,47 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of [font] from the cache of [resolver], loading and storing it on the
+     * first call, or null when the font cannot be loaded.
+     *
+     * Only what the platform loader itself returns is stored as a typeface. A load that gives null
+     * or throws is stored as a failure of the font, so the outcome never depends on the request
+     * that happened to trigger the load.
+     */
+    private fun loadCachedTypeface(resolver: i3.j, font: i3.y_2): Any? {
+        val cache = resolver.d.a
+        val lock = cache.d as l8.c_2
+        val key = i3.e_2(font)
+        // The lookup checks `cache.b` first and then `cache.c`, both under the same lock that
+        // guards the writes below.
+        val cached = synchronized(lock) {
+            var entry = (cache.b as b8.b1_2).g(key) as i3.d_2?
+            if (entry == null) {
+                entry = (cache.c as t.g0_2).g(key) as i3.d_2?
+            }
+            entry
+        }
+        if (cached != null) {
+            // The stored value is null when an earlier load of this font failed.
+            return cached.a
+        }
+        // The lock is not held while the platform loader runs. An exception counts as a failed
+        // load, exactly like a null result.
+        val loaded = try {
+            resolver.a.d(font)
+        } catch (e: Exception) {
+            null
+        }
+        // Failed loads are remembered separately from successful ones
+        synchronized(lock) {
+            if (loaded == null) {
+                (cache.c as t.g0_2).m(key, i3.d_2(null))
+            } else {
+                (cache.b as b8.b1_2).k(key, i3.d_2(loaded))
+            }
+        }
+        return loaded
+    }
 }
